A step can be shown as a dialog over any screen, but nothing stops it from appearing when what it asks for is already given, or from being stacked on top of an identical dialog that is already open. Callers should be able to show a step only when it is actually needed.

Today `hasPermission` is only consulted by the onboarding to leave a step out. When a screen shows a step as a dialog, it calls `DialogFragment.show` directly. Each caller then has to remember the permission check itself, or the user sees a dialog asking for something they already granted. `show` also happily adds a second copy under the same tag, for example when the host calls it from `onResume` twice. It throws an IllegalStateException if the fragment manager has already saved its state.

I want a single entry point on the step that does these checks and then shows the dialog. It returns whether the dialog actually appeared, so the host can react, for instance by continuing its own flow right away. The natural place for it is the step class itself, because `hasPermission` is overridable per step (Deezer, Facebook and others override it). I considered a helper on the activity side, but that would have to be repeated in every host. I also considered putting the check inside `onCreateView` and dismissing there, but that shows and hides a dialog for nothing and does not help the onboarding pager at all.

The permission check gets the activity's application context, the same context `getStepContext` falls back to when the host is neither kind of onboarding listener. Subclasses that read preferences or managers through that context therefore behave the same. If the tag is null, the duplicate check is skipped, since `findFragmentByTag(null)` cannot identify a prior instance. If the manager reports `isStateSaved()`, the method returns false instead of crashing. The `hasPermission` comment now also mentions that the dialog is skipped. Existing callers of `show` and `hasPermission` keep working unchanged.

Take a step whose `hasPermission` returns true. Today `show(manager, "privacy")` still opens it. With the new method, `showIfNeeded(activity, "privacy")` returns false and adds nothing. If `hasPermission` returns false and a fragment tagged "privacy" is already in the manager, the result is also false. With no such fragment, the dialog is shown and the result is true. A test should pin down these three cases plus the saved-state case.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.allevan.android.goevent.goframework.manager.GOMetricsManager;
 import com.allevan.android.goevent.modules.base.onboarding.DialogOnboardingListener;
@@ -27,10 +28,28 @@
     protected OnboardingStepView stepView;
 
     /**
-     * True when what the step asks for is already given, so the onboarding leaves the step out.
+     * True when what the step asks for is already given, so the onboarding leaves the step out
+     * and showIfNeeded does not show it as a dialog.
      */
     public boolean hasPermission(@NonNull Context context) {
         return false;
+    }
+
+    /**
+     * Shows the step as a dialog over the activity, unless what it asks for is already given,
+     * a step with the same tag is already there, or the activity has saved its state.
+     * Returns whether the dialog is shown.
+     */
+    public boolean showIfNeeded(@NonNull FragmentActivity activity, @Nullable String tag) {
+        if (hasPermission(activity.getApplicationContext())) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || (tag != null && manager.findFragmentByTag(tag) != null)) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
     }
 
     @NonNull
